Restructure how the switching event reader dispatches events so that each event type is declared once.

Today readData picks the reader through a long if/else chain of header comparisons. Every block event repeats the same count-then-loop code. The integer-prefixed CPU/console event copies the whole mode switch of the extended CPU/console event. Supporting a new event means adding another branch and often another copy, and a copy that drifts would quietly misread the stream.

Behaviour must stay exactly the same. That covers which header selects which reader, the order headers are tried, and how many bytes each event consumes.

readData holds the model lock, returns early for configurations older than Version.V0504, and then walks nineteen else-if branches. Each branch compares one SwitchRequest header with eventHeader through Arrays.equals and calls one private reader. Eighteen branches use getRequestHeader. The last one, GET_STATUS_INFORMATION, uses getResponseHeader. After the chain the model is committed whether or not a branch matched, and the finally block releases the lock.

The chain is not wrong, but it is the only place that knows which header belongs to which reader. The mapping is spread over nearly forty lines of nearly identical text. It is easy to paste a header next to the wrong reader, or to get the response/request distinction wrong for a future response-type event. I want the mapping to be data: an ordered list of header and reader pairs that readData loops over.

Below the dispatch there is a second kind of repetition. readPortBlock, readPortBlockEx, readConBlock, readCpuBlock, readCpuConBlock, readVConBlock and readRCpuBlock all have the same body. Each reads a two-byte count and calls its single-record reader that many times; only the variable name and the called method differ. A third copy sits in readCpuConInt. After skipping the leading integer, it reads cpuId, conId and mode, then runs the same disconnect/fullAccess/videoAccess/privateMode switch with the same warning text that readCpuConEx uses. Its own javadoc says it is the same handling as readCpuConEx after one extra integer, so the code should say that too.

For the dispatch I introduce a small functional interface for "read one event's payload from a CfgReader" that declares ConfigException. The readers throw that checked exception, so the standard Consumer does not fit. A private nested binding class holds a Supplier of the header bytes and such a reader. The constructor fills a List.of with the bindings in exactly the order of the old chain: port, port block, port ex, port block ex, con, con block, cpu, cpu block, cpucon, cpucon block, matrix, vcon, rcpu, vcon block, rcpu block, cpucon ex, cpucon int, login, then status information. The order matters, because the comment in readData promises that the first match wins. A loop with a break after the first hit keeps that promise.

I store a Supplier rather than the header array itself on purpose. The old code called getRequestHeader on every readData. If I captured the arrays once in the constructor, I would be assuming those methods return constant content, and I would also hold references to arrays that might be mutable. Evaluating request::getRequestHeader at dispatch time keeps the old semantics exactly. A small static factory creates the eighteen request-header bindings, and the status binding is built directly with GET_STATUS_INFORMATION::getResponseHeader. That one deviation stands out in the table instead of hiding in the middle of a chain. SwitchRequest is probably a nested enum of TeraControllerConstants, since the old code reaches its constants that way, and a method reference on a constant or on a parameter of that type compiles either way.

I considered a map keyed by header. A byte array has identity-based hashCode and equals, so a HashMap keyed directly on the arrays would never match an incoming header. Wrapping the keys in a ByteBuffer or a string would fix that, but it adds conversion code and quietly drops the defined first-match order. Nineteen Arrays.equals calls per event cost the same as the old chain, so an ordered list is the honest replacement.

For the block events I add one private readBlock(reader, recordReader). It reads the two-byte count and invokes the record reader that many times in stream order. I keep the seven block methods and their javadoc and reduce each body to a single call. Their names still document the protocol, they stay the targets of the dispatch table, and I avoid touching the blank lines between methods. The block methods then differ only in which record reader they pass, which is the one thing that really varies.

readCpuConInt becomes the readInteger call followed by readCpuConEx(reader). That relies on readCpuConEx reading cpuId, conId and mode with read2ByteValue in that order and then running the same switch. The copy I remove does exactly that, and the javadoc above both methods describes them as identical after the leading integer. The existing comment that the leading integer is read but not used stays accurate.

An example with the header equal to SET_CON_BLOCK and a payload of count 2, then conId 3 with cpuId 0, then conId 4 with cpuId 9. Today the chain fails five comparisons, matches the sixth, and readConBlock reads 2. It then calls readCon twice: console 3 is disconnected and console 4 gets video access to CPU 9, and the model is committed. With the table, the loop fails the same five bindings and matches the sixth. readConBlock hands readCon to readBlock, which reads 2 and performs the same two readCon calls in the same order, then breaks. The commit follows as before. Exactly ten bytes are consumed in both cases.

A second example: SET_CPUCON_INT with a leading integer, then cpuId 5, conId 2 and mode 7. Today readCpuConInt reads all four fields, finds cpuId non-zero, looks up CPU 5, hits the default case and logs "No supported Mode: 7" at WARNING. The console's connection stays unchanged. With the delegation, readCpuConInt reads the integer and readCpuConEx reads 5, 2 and 7. It resolves console 2 and CPU 5 through the same lookups, reaches the same default case and logs the same message. With cpuId 0 in the same record, both versions read the mode anyway and call disconnect on console 2.

The edge cases stay as they are. If eventHeader is null or matches nothing, Arrays.equals returns false for every binding, no reader runs, nothing is consumed, and the commit still runs under the lock. A block with count 0 reads only its count. An exception from a reader propagates out of the loop exactly as it propagated out of the branch, and the finally block still unlocks. Because the list is built in the constructor, the field is assigned before the instance is handed anywhere. TeraSwitchDataModel creates its instance with new SwitchingEventCommunicatable(this) in a field initializer, and building the list only captures method references on this, so it calls nothing on the model that might not be ready.

Nothing visible to callers changes. The constructor signature, setEventHeader, readData and writeData stay as they are, and every new type and method is private. The imports grow by java.util.List and java.util.function.Supplier. Arrays stays in use for the comparison inside the loop.

A test should pin down one event per header with a hand-built payload. It should check which model setters or ExtendedSwitchingUtility calls happen, and that the reader is positioned exactly at the end of the record afterwards. The first check catches a binding wired to the wrong reader even where the record lengths agree, as they do between, for example, readCpu and readCon. Further cases should cover a block event with count 0 and with count 3, SET_CPUCON_INT against SET_CPUCON_EX with the same trailing fields, the status-information response header routed to the status reader, an unknown header consuming nothing, and a configuration older than V0504 consuming nothing.

@@ -29,6 +29,8 @@
 import de.welberen.draco.tera.datamodel.utils.ExtendedSwitchingUtility;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Implements EventHeaderFeature so the header that chooses the reader can be set apart from the
@@ -53,9 +55,69 @@
      * runs and nothing is consumed from the reader.
      */
     private byte[] eventHeader;
+    /**
+     * Known events in the order readData tries them. Each binding pairs a header with the reader
+     * for its payload; the first binding whose header equals eventHeader by content handles the
+     * event.
+     */
+    private final List<EventBinding> bindings;
 
     public SwitchingEventCommunicatable(TeraSwitchDataModel model) {
         this.model = model;
+        this.bindings = List.of(
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_PORT, this::readPort),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_PORT_BLOCK, this::readPortBlock),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_PORT_EX, this::readPortEx),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_PORT_BLOCK_EX, this::readPortBlockEx),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_CON, this::readCon),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_CON_BLOCK, this::readConBlock),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_CPU, this::readCpu),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_CPU_BLOCK, this::readCpuBlock),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_CPUCON, this::readCpuCon),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_CPUCON_BLOCK, this::readCpuConBlock),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_CPUCON_MATRIX, this::readCpuConMatrix),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_VCON, this::readVCon),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_RCPU, this::readRCpu),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_VCON_BLOCK, this::readVConBlock),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_RCPU_BLOCK, this::readRCpuBlock),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_CPUCON_EX, this::readCpuConEx),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_CPUCON_INT, this::readCpuConInt),
+                bindRequest(TeraControllerConstants.SwitchRequest.SET_LOGIN, this::readLogin),
+                // Status information arrives as the response to GET_STATUS_INFORMATION, so it is
+                // matched against the response header instead of the request header.
+                new EventBinding(TeraControllerConstants.SwitchRequest.GET_STATUS_INFORMATION::getResponseHeader,
+                        this::readStatusInformation));
+    }
+
+    /**
+     * Binds the request header of the given switch request to a reader.
+     */
+    private static EventBinding bindRequest(TeraControllerConstants.SwitchRequest request, EventReader reader) {
+        return new EventBinding(request::getRequestHeader, reader);
+    }
+
+    /**
+     * Reads the payload of one event, or one record of it, from the reader.
+     */
+    @FunctionalInterface
+    private interface EventReader {
+
+        void read(CfgReader reader) throws ConfigException;
+    }
+
+    /**
+     * Pairs the header of one event type with the reader for its payload. The header is fetched
+     * on every dispatch, just as the SwitchRequest constants provide it.
+     */
+    private static final class EventBinding {
+
+        private final Supplier<byte[]> header;
+        private final EventReader reader;
+
+        EventBinding(Supplier<byte[]> header, EventReader reader) {
+            this.header = header;
+            this.reader = reader;
+        }
     }
 
     @Override
@@ -74,45 +136,12 @@
             // Headers are compared by content with Arrays.equals, not by identity, and the first
             // match wins. Every reader consumes only its own record layout, so the header and the
             // payload have to agree.
-            if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_PORT.getRequestHeader(), eventHeader)) {
-                readPort(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_PORT_BLOCK.getRequestHeader(), eventHeader)) {
-                readPortBlock(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_PORT_EX.getRequestHeader(), eventHeader)) {
-                readPortEx(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_PORT_BLOCK_EX.getRequestHeader(), eventHeader)) {
-                readPortBlockEx(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_CON.getRequestHeader(), eventHeader)) {
-                readCon(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_CON_BLOCK.getRequestHeader(), eventHeader)) {
-                readConBlock(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_CPU.getRequestHeader(), eventHeader)) {
-                readCpu(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_CPU_BLOCK.getRequestHeader(), eventHeader)) {
-                readCpuBlock(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_CPUCON.getRequestHeader(), eventHeader)) {
-                readCpuCon(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_CPUCON_BLOCK.getRequestHeader(), eventHeader)) {
-                readCpuConBlock(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_CPUCON_MATRIX.getRequestHeader(), eventHeader)) {
-                readCpuConMatrix(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_VCON.getRequestHeader(), eventHeader)) {
-                readVCon(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_RCPU.getRequestHeader(), eventHeader)) {
-                readRCpu(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_VCON_BLOCK.getRequestHeader(), eventHeader)) {
-                readVConBlock(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_RCPU_BLOCK.getRequestHeader(), eventHeader)) {
-                readRCpuBlock(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_CPUCON_EX.getRequestHeader(), eventHeader)) {
-                readCpuConEx(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_CPUCON_INT.getRequestHeader(), eventHeader)) {
-                readCpuConInt(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_LOGIN.getRequestHeader(), eventHeader)) {
-                readLogin(reader);
-            } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.GET_STATUS_INFORMATION.getResponseHeader(), eventHeader)) {
-                readStatusInformation(reader);
-            } 
+            for (EventBinding binding : bindings) {
+                if (Arrays.equals(binding.header.get(), eventHeader)) {
+                    binding.reader.read(reader);
+                    break;
+                }
+            }
             model.commit(model.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES) ? Threshold.CONTROLLER : Threshold.ALL);
         } finally {
             // Runs even when a reader throws ConfigException, so a malformed event can't leave the
@@ -185,9 +214,17 @@
      * readPort calls, each reading its own pair in stream order.
      */
     private void readPortBlock(CfgReader reader) throws ConfigException {
-        final int portCount = reader.read2ByteValue();
-        for (int i = 0; i < portCount; ++i) {
-            readPort(reader);
+        readBlock(reader, this::readPort);
+    }
+
+    /**
+     * Reads a two-byte count and then calls recordReader that many times, so each call reads its
+     * own record in stream order. A count of zero consumes only the count itself.
+     */
+    private void readBlock(CfgReader reader, EventReader recordReader) throws ConfigException {
+        final int count = reader.read2ByteValue();
+        for (int i = 0; i < count; ++i) {
+            recordReader.read(reader);
         }
     }
     
@@ -240,10 +277,7 @@
      * A count followed by that many records in the readPortEx layout.
      */
     private void readPortBlockEx(CfgReader reader) throws ConfigException {
-        final int portCount = reader.read2ByteValue();
-        for (int i = 0; i < portCount; ++i) {
-            readPortEx(reader);
-        }
+        readBlock(reader, this::readPortEx);
     }
 
     /**
@@ -267,10 +301,7 @@
      * A count followed by that many conId/cpuId records.
      */
     private void readConBlock(CfgReader reader) throws ConfigException {
-        final int conCount = reader.read2ByteValue();
-        for (int i = 0; i < conCount; ++i) {
-            readCon(reader);
-        }
+        readBlock(reader, this::readCon);
     }
     
     /**
@@ -300,10 +331,7 @@
      * A count followed by that many cpuId/conId records.
      */
     private void readCpuBlock(CfgReader reader) throws ConfigException {
-        final int cpuCount = reader.read2ByteValue();
-        for (int i = 0; i < cpuCount; ++i) {
-            readCpu(reader);
-        }
+        readBlock(reader, this::readCpu);
     }
     
     /**
@@ -326,10 +354,7 @@
      * A count followed by that many records in the readCpuCon layout.
      */
     private void readCpuConBlock(CfgReader reader) throws ConfigException {
-        final int count = reader.read2ByteValue();
-        for (int i = 0; i < count; ++i) {
-            readCpuCon(reader);
-        }
+        readBlock(reader, this::readCpuCon);
     }
     
     /**
@@ -390,10 +415,7 @@
      * A count followed by that many realConId/virtualConId records.
      */
     private void readVConBlock(CfgReader reader) throws ConfigException {
-        final int count = reader.read2ByteValue();
-        for (int i = 0; i < count; ++i) {
-            readVCon(reader);
-        }
+        readBlock(reader, this::readVCon);
     }
     
     /**
@@ -419,10 +441,7 @@
      * A count followed by that many virtualCpuId/realCpuId records.
      */
     private void readRCpuBlock(CfgReader reader) throws ConfigException {
-        final int count = reader.read2ByteValue();
-        for (int i = 0; i < count; ++i) {
-            readRCpu(reader);
-        }
+        readBlock(reader, this::readRCpu);
     }
     
     /**
@@ -462,28 +481,8 @@
     private void readCpuConInt(CfgReader reader) throws ConfigException {
         // leading integer field is read but not used
         reader.readInteger();
-        final int cpuId = reader.read2ByteValue();
-        final int conId = reader.read2ByteValue();
-        final int mode = reader.read2ByteValue();
-        final ConsoleData consoleData = model.getConfigDataManager().getConsoleData4ID(conId);
-        if (cpuId == 0) {
-            ExtendedSwitchingUtility.disconnect(model, consoleData, false, false);
-        } else {
-            final CpuData cpuData = model.getConfigDataManager().getCpuData4ID(cpuId);
-            switch(mode) {
-                case 0: 
-                    ExtendedSwitchingUtility.fullAccess(model, consoleData, cpuData, false, false);
-                    break;
-                case 1: 
-                    ExtendedSwitchingUtility.videoAccess(model, consoleData, cpuData, false, false);
-                    break;
-                case 2: 
-                    ExtendedSwitchingUtility.privateMode(model, consoleData, cpuData, false, false);
-                    break;
-                default:
-                    LOG.log(System.Logger.Level.WARNING, "No supported Mode: {0}", mode);
-            }
-        }
+        // the rest of the record has the readCpuConEx layout and handling
+        readCpuConEx(reader);
     }
     
     /**
